Failures in the shell tests are hard to read. If the website stand-in is missing from the test class path, or fails while it starts, the setup fails with a bare class name or a reflection wrapper. It does not say what went wrong. The update-check and help tests use bare boolean assertions, so a failure only reports "expected true", without the dialog text or help state. Failures should name the cause directly and show what the program actually displayed. The checks themselves must stay as strict as they are now.

The `site` helper looks up `standin.Site` by name and calls its `start(int, Path, Path)` method through reflection. `@BeforeAll` uses it, and ErrorReportTest also calls it, passing `stubs/releases.txt` and a reports file. Because the call is reflective, every failure arrives in an unhelpful shape. If the stubs are not compiled onto the test class path, `Class.forName` throws a `ClassNotFoundException` whose message is just "standin.Site". Nothing tells the reader that the stubs must be built with the tests. If the stand-in's `start` method has a different signature, the error is a `NoSuchMethodException` with similarly little context. If `start` itself throws, for example because the releases file cannot be read or a port cannot be bound, `Method.invoke` wraps that in an `InvocationTargetException`. The top of the report then names only the wrapper, and the real cause is buried underneath.

I want the helper to sort these cases. A missing class or method is a set-up problem, so I turn it into an `IllegalStateException` that says what is expected on the class path and keeps the original exception as its cause. For an `InvocationTargetException` I rethrow the underlying cause unchanged when it is an `Exception` or an `Error`. That way the failure reads as the stand-in's own problem, such as an `IOException` from binding. Only in the unlikely case of some other `Throwable` do I rethrow the wrapper itself.

I considered wrapping the cause in a fresh exception with extra context instead of rethrowing it. But the stand-in's own exception already says what failed, and an extra layer would bring back the nesting I am trying to remove. The method still declares `throws Exception` and still returns the started `HttpServer`. It still sets `http.proxyHost` and `http.proxyPort` after a successful start, so ErrorReportTest's call compiles and behaves as before. The comment about the port being read back below remains true.

The second weakness is in `checkForUpdatesAsksTheSite`. It has three `assertTrue(Gui.text(...).contains(...))` checks with no message: the up-to-date dialog, the "Updates Found" dialog and the error dialog after the server is stopped. Suppose the first check runs while the stand-in answers with a newer release. The OK dialog's text then lacks "Nordelia is up to date.", and JUnit reports only "expected: <true> but was: <false>". I read each dialog's text into one local `text` variable and pass it as the assertion message. This follows the pattern `theFirstStartOffersAnUpdateCheck` and `aboutNamesTheApplicationAndItsVersion` already use. The substrings checked stay exactly the same, so nothing is loosened.

The third place is `helpOpensAtItsTopic`. It reads the private static `helpBroker` through reflection and immediately calls `broker.isDisplayed()`. The broker is probably created lazily by the help action. If the menu item never reached it, the field is still null and the test dies with a `NullPointerException` on the test's own line, which looks like a fault in the test. I add an `assertNotNull` on the broker that says the Help menu item created none. I also add one on `getCurrentID()`, whose `.id` is read right afterwards, so an empty help window reports that no topic is shown rather than another NPE.

In the same test, the two `assertEquals` checks on "man.top" and "man.ScaleTab" get messages naming where each topic was opened from: the Help menu or the options dialog's Help button. The `isDisplayed` check gets one saying the window is not shown. The expected ids remain the same.

I leave the registration test alone. Its checks concern the license dialog and stored key, and I do not want to touch anything around licensing. The about test already carries messages.

The edge cases are mostly about keeping behaviour identical on success. When the stand-in is present and starts, no catch block runs and the proxy properties are set as before. When a dialog's text contains the expected substring, the added message is never built into a failure. The `text` local is reassigned per dialog, so each message shows the dialog actually being checked. The rethrow path needs `java.lang.reflect.InvocationTargetException`, so that import joins the others; the test's existing fully qualified `java.lang.reflect.Field` stays as it is. A quick way to pin this down is to run the class once without the stubs on the class path and confirm the failure names `standin.Site` and the stubs. Then run it normally and see every test pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +47,25 @@
 	static HttpServer site(Path releases, Path reports) throws Exception {
 		// The class is looked up by name, so this class refers to it only at run time. Port 0 lets
 		// the system pick a free port, which is read back below for the proxy setting.
-		HttpServer server = (HttpServer) Class.forName("standin.Site").getMethod("start", int.class, Path.class, Path.class)
-			.invoke(null, 0, releases, reports);
+		HttpServer server;
+		try {
+			server = (HttpServer) Class.forName("standin.Site").getMethod("start", int.class, Path.class, Path.class)
+				.invoke(null, 0, releases, reports);
+		} catch (ClassNotFoundException | NoSuchMethodException e) {
+			throw new IllegalStateException("The website stand-in standin.Site with start(int, Path, Path) is not on the"
+				+ " test class path; compile stubs/ together with the tests", e);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever Site.start threw; pass on the real failure, such as an
+			// unreadable releases file or a port that cannot be bound, instead of the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
@@ -83,13 +101,15 @@
 	void checkForUpdatesAsksTheSite() throws Exception {
 		Gui.menu(frame, "File", "Check for updates");
 		JDialog upToDate = Gui.dialog("OK");
-		assertTrue(Gui.text(upToDate).contains("Nordelia is up to date."));
+		String text = Gui.text(upToDate);
+		assertTrue(text.contains("Nordelia is up to date."), text);
 		Gui.click(upToDate, "OK");
 
 		Files.writeString(releases, "1.4.0\t2020/01/07\t-\n1.5.0\t2021/03/01\tFaster|Quieter\n");
 		Gui.menu(frame, "File", "Check for updates");
 		JDialog found = Gui.dialog("Updates Found");
-		assertTrue(Gui.text(found).contains("The newest is version 1.5.0"));
+		text = Gui.text(found);
+		assertTrue(text.contains("The newest is version 1.5.0"), text);
 		Gui.click(found, "Remind me later");
 
 		// The server stays stopped for the rest of the class, so this check and any later one
@@ -97,7 +117,8 @@
 		site.stop(0);
 		Gui.menu(frame, "File", "Check for updates");
 		JDialog failed = Gui.dialog("Error");
-		assertTrue(Gui.text(failed).contains("Unable to check for updates"));
+		text = Gui.text(failed);
+		assertTrue(text.contains("Unable to check for updates"), text);
 		Gui.click(failed, "OK");
 	}
 
@@ -110,11 +131,13 @@
 		java.lang.reflect.Field field = HelpAction.class.getDeclaredField("helpBroker");
 		field.setAccessible(true);
 		HelpBroker broker = (HelpBroker) field.get(null);
-		assertTrue(broker.isDisplayed());
-		assertEquals("man.top", broker.getCurrentID().id);
+		assertNotNull(broker, "Help for Nordelia did not create a help broker");
+		assertTrue(broker.isDisplayed(), "the help window is not shown after Help for Nordelia");
+		assertNotNull(broker.getCurrentID(), "the help window shows no topic");
+		assertEquals("man.top", broker.getCurrentID().id, "topic opened from the Help menu");
 		OptionsDialog options = Gui.options(frame);
 		Gui.click(options, "Help");
-		assertEquals("man.ScaleTab", broker.getCurrentID().id);
+		assertEquals("man.ScaleTab", broker.getCurrentID().id, "topic opened from the options dialog's Help button");
 		Gui.click(options, "Cancel");
 		// Hides the help window again so it does not stay up for later tests.
 		broker.setDisplayed(false);
